When a feature needs several optional modules, a dependency check reports only one missing module at a time. An integrator who lacks two or three of them adds one, runs again, and hits the next failure. It should be possible to check all the modules a feature needs together and get one failure that tells about every absent one. Existing single-module checks must keep behaving as they do.

Today checkDependency takes exactly one RequiredDependency, runs its checkingPredicate and throws the exception from its factory when the predicate returns false. That suits a feature with one module. A feature with more has to call it repeatedly, and the first absent module ends the sequence, so nothing is learned about the rest. The dependency injection module checks both CommonOcrAssets and GenericTextRecognizerAssets, probably for the same feature, so this situation looks real and not just theoretical.

I want a second entry point, checkDependencies, that takes all the required modules, evaluates every predicate first and only then throws. The thrown object should still be the module-specific exception for the first absent module in argument order, because that is what consecutive checkDependency calls give, and a caller that catches a particular type keeps working when it moves over. The exceptions for the other absent modules go in through addSuppressed, which the standard library offers and which a printed stack trace normally includes. A new aggregate exception type would also work, but existing handlers for the specific types would miss it. Joining the messages into one text would mean constructing an exception with arguments that I would have to verify elsewhere.

Take CommonOcrAssets and GenericTextRecognizerAssets, both absent. With two checkDependency calls, the first throws the CommonOcrAssets exception and the second never runs, so the text recognizer module goes unmentioned. With checkDependencies and the same two arguments, the same CommonOcrAssets exception is thrown, but its suppressed array holds one entry, the GenericTextRecognizerAssets exception. If only GenericTextRecognizerAssets is absent, both ways throw its exception, and the new one has nothing suppressed. If both are present, both return normally.

An empty call would pass silently and hide a mistake, so the signature takes one mandatory dependency followed by a vararg, and the compiler rejects a call with no arguments. Passing the same dependency twice should not list it twice; each dependency is a singleton object, so distinct removes the repeat and keeps the order. Each factory is invoked only for an absent module, after the predicates have run, so a successful check still builds no exception. Since the factories build a fresh exception for each failure, the suppressed ones are different instances from the thrown one, and addSuppressed does not reject them as self-suppression.

checkDependency itself stays as it is, so present callers get the same result. Only the opening comment needs to follow, since it describes checkDependency as the way in. A test can build the absent case only where some marker classes are off its classpath. There it should pin down the type of the thrown exception, the types and order of the suppressed ones, the single entry for a repeated argument, and the normal return when all modules are present.

@@ -4,7 +4,9 @@
  * module is absent. Each RequiredDependency object pairs a presence predicate with an exception
  * factory; both are private singleton function objects in the companion that only read cached
  * Boolean flags. Callers pass a RequiredDependency to checkDependency, which runs the predicate
- * and throws the factory's exception when it returns false. The flags are computed once, when the
+ * and throws the factory's exception when it returns false. A feature that needs several modules
+ * can pass them all to checkDependencies, which reports every absent one in a single failure. The
+ * flags are computed once, when the
  * companion is initialized, so a marker class must be loadable by then to count as present.
  */
 package io.gallero.sdk.di
@@ -109,6 +111,29 @@
             }
         }
 
+        /**
+         * Checks all modules a feature needs in one go. Returns normally when every module is
+         * present. Otherwise throws the exception of the first absent module, in argument order,
+         * and attaches the exceptions of the other absent modules to it as suppressed ones.
+         * The first parameter is separate so that a call without any dependency does not compile.
+         */
+        internal fun checkDependencies(
+            first: RequiredDependency,
+            vararg others: RequiredDependency
+        ) {
+            // A dependency that is passed twice is reported only once.
+            val missing = listOf(first, *others)
+                .distinct()
+                .filterNot { it.checkingPredicate.invoke() }
+            if (missing.isEmpty()) {
+                return
+            }
+
+            val failure = missing.first().exception.invoke()
+            missing.drop(1).forEach { failure.addSuppressed(it.exception.invoke()) }
+            throw failure
+        }
+
         // Each flag tells whether the optional module's marker class is on the classpath.
         private val hasBarcodeScannerAssets: Boolean = try {
             // Class.forName loads and initializes the named class through this class's loader.
